The joint-rent house test only covers the path where the basic step is saved twice, and checks that its fees still go to the server once. The plain path, where the basic step is saved a single time before moving to the room step, is never checked. A fix aimed at the double save could break the everyday case, for example by dropping the fees or sending them twice, and nothing would catch it. Add a case for a house whose basic step is saved once, published and listed, with its fees sent exactly once.

The one test today walks a joint-rent house through the flow. It saves the basic step, presses back, waits out the 800 ms tap guard and saves it again. Then it fills room and rent, adds a public-area photo and publishes. At the end it checks that `houseOn` was hit once more, that the first house in `batchAddHouse` carries brand 1001, that `additionalCosts` has exactly 2 entries, and that the house is listed in the house state. The comment on that fees check says "water and power, once". So the test exists to show that the second save does not duplicate the fees.

The single-save path is what most users take, and it is not covered at all. Any handling that keeps fees from doubling on a repeated save is exactly the kind of logic that can go wrong on the first save instead. It could skip the fees, or keep them from an earlier draft, and no test would notice. I want a second case that follows the same flow without the back press and the wait. It should make the same claims about the published house: brand 1001, two additional costs, and a listing under its own address.

The publishing tail of the existing test is about ten lines. It records the `houseOn` count, checks that the "发布房源" button has the main colour, taps it, waits until home is back on top, checks the `houseOn` count and digs the first house out of the `batchAddHouse` body. Copying all of that into a second test would make the two drift apart. I'll move it into a private helper that takes the server, the home activity and the step activity, does those checks and returns the house object. The existing test then calls it and keeps its brand, fees and listing assertions as they are, so no check is dropped or loosened. I prefer this to a parameterised test. The two cases differ by a back press and a sleep in the middle of the flow, not by a value, and two plainly named tests read better next to the class comment. The lambda in `runUntil` compares `app.top()` with the `home` parameter, which is effectively final, so it can move into the helper unchanged.

The new case uses a different building, unit and room, "3号楼", "1单元" and "301". It uses a different grid value and rent, "45" and "2500". This way its listing text, "阳光小区 3号楼1单元301 房间A", cannot be mistaken for the first case's. The community part probably comes from `jointBaseSaved` as in the first test, so I keep that prefix. I keep the upload check around `roomAndRent`, which expects one more `uploadFile`, and the `addPhoto` call. The only difference from the first case is then the single save, and I don't rely on whether publishing is allowed without a public-area photo.

Here is what the two cases now pin down. The first saves the basic step twice ("1号楼2单元102") and still expects 2 additional costs. The second saves it once ("3号楼1单元301") and also expects 2, with brand 1001 in both. If the double-save guard ever suppressed fees on a first save, the second case would show 0. If fees went once per save, the first would show 4.

The class comment describes only the twice-saved house. I'll extend it so it also mentions the once-saved one, whose fees likewise go once. That keeps the comment true for both cases.

@@ -21,7 +21,8 @@
 /**
  * A joint-rent house from the home screen's publish chooser: address, layout and rooms, saved as a
  * draft, then its basic (saved twice: its fees go once), room (contacts, a bedroom photo), rent and
- * other info, published with the brand's code, on the shelf and listed in the house state.
+ * other info, published with the brand's code, on the shelf and listed in the house state. A house
+ * whose basic is saved just once is published and listed the same way, its fees likewise once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JointHouseTest {
@@ -42,6 +43,30 @@
         roomAndRent(app, extra, "3000");
         assertEquals(uploads + 1, server.received("api/base/uploadFile").size());
         addPhoto(app, extra, "公共区域照片", picture("hall.jpg"), "客厅");
+        JsonObject house = published(server, home, extra);
+        assertEquals(1001, house.get("brand").getAsLong());
+        assertEquals(2, house.getAsJsonArray("additionalCosts").size()); // water and power, once
+        listed(home, "阳光小区 1号楼2单元102 房间A");
+    }
+
+    @Test
+    public void aJointHouseSavedOnceIsPublishedWithItsFeesOnce() throws Exception {
+        StandInServer server = server();
+        Activity home = app.launch();
+        Activity extra = jointBaseSaved(app, home, "3号楼", "1单元", "301");
+        fillGrid(extra, "45");
+        click(extra, "下一步(房间信息)");
+        int uploads = server.received("api/base/uploadFile").size();
+        roomAndRent(app, extra, "2500");
+        assertEquals(uploads + 1, server.received("api/base/uploadFile").size());
+        addPhoto(app, extra, "公共区域照片", picture("hall.jpg"), "客厅");
+        JsonObject house = published(server, home, extra);
+        assertEquals(1001, house.get("brand").getAsLong());
+        assertEquals(2, house.getAsJsonArray("additionalCosts").size()); // water and power, once
+        listed(home, "阳光小区 3号楼1单元301 房间A");
+    }
+
+    private JsonObject published(StandInServer server, Activity home, Activity extra) throws Exception {
         int online = server.received("api/house/houseOn").size();
         TextView publish = find(extra, "发布房源");
         assertEquals(extra.getColor(R.color.mainColor), ((GradientDrawable) publish.getBackground().getCurrent()).getColor().getDefaultColor());
@@ -49,10 +74,7 @@
 
         assertTrue(app.runUntil(() -> app.top() == home));
         assertEquals(online + 1, server.received("api/house/houseOn").size());
-        JsonObject house = server.received("api/house/batchAddHouse").get(0).json.getAsJsonObject()
+        return server.received("api/house/batchAddHouse").get(0).json.getAsJsonObject()
                 .getAsJsonArray("rpmsHouseInfos").get(0).getAsJsonObject();
-        assertEquals(1001, house.get("brand").getAsLong());
-        assertEquals(2, house.getAsJsonArray("additionalCosts").size()); // water and power, once
-        listed(home, "阳光小区 1号楼2单元102 房间A");
     }
 }
